The membership barcode page asks the server for the current barcode only when the view is set, or when the member retries after a connection error. A member whose barcode changes while the page is open has to leave and come back.

Let the page request a reload through `refreshBarcode()` on the presenter. The barcode on screen stays until the answer arrives, and getting the same barcode back must not count as another check-in displayed. The caller needs to know whether a request was started. Extra barcodes have nothing to reload. Opening the page behaves as it does now.

The presenter has one route to the server, the private `load()`. `setView` calls it when `userExtraBarcode.isMembershipBarcode` is true, and the retry callback passed to `errorView.showConnectionError` calls it again. Nothing public starts a request on a page that is already open, so the only way to get a newer barcode is to bind the view again. That is awkward for a page whose purpose is to show a barcode that is valid right now.

Making `load()` public would be the shortest answer, but it does two things that are wrong for a refresh. It first calls `show(membershipPreference.get()?.barcode)`, which puts the stored barcode on screen again and records a check-in displayed. Then it shows the server's answer, which records another one. That double recording is described in the header comment as a known property of opening the page. A member who refreshes three times would add six records without a new barcode ever appearing.

I therefore split `load()` at the point where the request begins. It keeps showing the stored barcode and then hands over to a private `fetch(refreshing)`, which holds the progress handling and the coroutine. The new `refreshBarcode()` goes straight to `fetch`, so whatever is on screen stays there until the answer arrives. The request itself, `getUserBarcodeOrGenerateFake(false, true)` on `Dispatchers.IO`, is shared by both routes with the same arguments.

To decide whether a refreshed barcode counts, the presenter has to remember what it last showed. A `shownBarcode` field is set inside `show`, the one function that talks to the view about barcodes, so it cannot drift from the screen. I don't compare with `membershipPreference` instead, because the class comment says the server's barcode is kept as the stored one. By the time the answer is back, the preference probably already holds the new value, and a changed barcode would look unchanged.

Take a stored barcode `A1` and a server that also answers `A1`. Opening the page today calls `showBarcode("A1")` twice and `setCheckInDisplayed()` twice, and it still does afterwards, because `load()` passes `refreshing = false`. If the member then refreshes and the server answers `A1` again, `showBarcode("A1")` runs a third time, but `barcode != shownBarcode` is false and the number of records stays at two. Calling `load()` for the same purpose would have brought it to four.

If the server answers `B2` to that refresh instead, the comparison is true. The page shows `B2`, a third check-in is recorded, and `shownBarcode` becomes `B2`. An empty answer goes to `showNoBarcode()`, as it does on opening, and sets `shownBarcode` to null. If a later refresh brings `B2` back, it is recorded, which is right because the member has seen the page without a barcode in between.

I redraw the barcode even when it is unchanged, and skip only the recording. Skipping both would save one view call, but it would assume that nothing has covered or replaced the barcode since it was drawn. An error from an earlier request may have done so, depending on how `NetworkingErrorView` presents itself. Calling `showBarcode` with the same value is already what happens whenever the stored and the fetched barcode agree, so the view has to cope with it today.

A refresh while a request is still running is pointless, since that request brings the current barcode anyway. It would also be confusing, because whichever request ended first would hide the progress for both. I keep the `Job` from `scope.launch` in a `request` field and refuse a refresh while `isActive` is true. Unbinding the view cancels the scope's children, and a cancelled job stops being active at once, so an old request does not block a refresh. Cancelling the running request and starting over is the other option, but then the cancelled coroutine's `finally` would take down the progress that the new one has just put up.

`refreshBarcode()` returns a `Boolean`, because a page that has its own refresh gesture needs to know whether to wait for something. It returns false in three cases: an extra barcode, no view, and a request already under way. For an extra barcode the presenter only ever shows `userExtraBarcode.value`, so there is nothing to ask the server. Without a view, `show` would drop the answer, so a request would achieve nothing.

Errors need one adjustment. After a failed refresh, a retry that called `load()` would show the stored barcode and record it again, which is exactly what the refresh avoids. The connection error callback therefore repeats the kind of request that failed: `refreshBarcode()` after a refresh, `load()` after opening. The callback is probably invoked by a later tap, when the failed job has finished. That is worth checking, because a call made synchronously from inside the `catch` would find the job still active and be refused. The general error branch stays as it is, and the barcode on screen is not replaced by the presenter in either failure.

On the calling side, `CheckinBarcodeFragment` is typed with this presenter, so it is the natural place to connect a gesture or button. That can come separately, since no existing signature changes: the constructor is the same and `show` and `load` are private. `refreshBarcode()` should be called on the main thread like the other presenter entry points, as `request` and `shownBarcode` are plain fields without synchronization. The coroutine also touches `shownBarcode` only from the main dispatcher.

Tests should pin down the counts first: two records after opening with `A1` from both sources, still two after a refresh that returns `A1`, and three after one that returns `B2`. A second group should cover the return value, with false and no server call for an extra barcode, for a missing view and during a running request, and true once that request has ended. One more case should let a refresh fail with an `IOException`, invoke the retry after the job completes, and verify that the stored barcode is not shown or recorded again.

@@ -2,8 +2,9 @@
  * Drives one check-in barcode page. When a view is set, an extra barcode shows its own value. The
  * membership barcode first shows the stored one, then fetches the current one on the IO dispatcher
  * and shows that instead. Each non-empty barcode shown is recorded as a check-in displayed, so the
- * membership path can record it twice. Requests run in a MainScope whose children are cancelled
- * when the view is unbound.
+ * membership path can record it twice. A refresh only fetches the current one again, and records it
+ * only if it differs from the one on screen. Requests run in a MainScope whose children are
+ * cancelled when the view is unbound.
  */
 package com.tortevo.mobile.chekin.ui.barcode.presenter
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -36,7 +38,7 @@
 /**
  * One check-in barcode. The membership barcode: the stored one at once, then the member's
  * barcode as the server has it now (kept as the stored one); an extra barcode: its own value. A shown
- * barcode counts as a check-in displayed.
+ * barcode counts as a check-in displayed, except when a refresh brings back the one on screen.
  */
 class CheckinBarcodePresenter @Inject constructor(
     private val userExtraBarcode: UserExtraBarcode,
@@ -62,33 +64,68 @@
      */
     private val scope = MainScope()
 
+    /** The latest request for the membership barcode, null before the first one. */
+    private var request: Job? = null
+
+    /**
+     * The barcode last given to a view, null when the page shows none. A refresh compares its
+     * answer with it.
+     */
+    private var shownBarcode: String? = null
+
     override fun setView(view: CheckinBarcodeView) {
         super.setView(view)
         // Runs on every setView, so each rebinding reloads the membership barcode from the server.
         if (userExtraBarcode.isMembershipBarcode) load() else show(userExtraBarcode.value)
     }
 
+    /**
+     * Fetches the membership barcode again for the open page. The barcode on screen stays until
+     * the answer arrives, and the same barcode coming back is not recorded as displayed again.
+     *
+     * @return true if a request was started; false for an extra barcode, without a view, or while
+     * an earlier request is still running
+     */
+    fun refreshBarcode(): Boolean {
+        // An extra barcode only has its own value, so there is nothing to fetch.
+        if (!userExtraBarcode.isMembershipBarcode) return false
+        // Without a view the answer could not be shown.
+        if (view == null) return false
+        // A running request brings the current barcode anyway. One cancelled by unbindView is no
+        // longer active and does not stand in the way.
+        if (request?.isActive == true) return false
+        fetch(refreshing = true)
+        return true
+    }
+
     private fun load() {
         // With no stored membership the page shows no barcode until the request answers. If no
         // view is set, show ignores the call.
         show(membershipPreference.get()?.barcode)
+        fetch(refreshing = false)
+    }
+
+    /** Requests the current membership barcode and shows it, for a first load or a refresh. */
+    private fun fetch(refreshing: Boolean) {
         // Progress goes up before the launch and comes down in finally, whatever the outcome,
         // including cancellation.
         progressing.showProgress()
-        scope.launch {
+        request = scope.launch {
             try {
                 // The request runs on the IO dispatcher and only its barcode field is used. A null
-                // or empty barcode from the server replaces the stored one with the no-barcode
+                // or empty barcode from the server replaces the one on screen with the no-barcode
                 // state.
-                show(withContext(Dispatchers.IO) { checkinUsecase.getUserBarcodeOrGenerateFake(false, true) }.barcode)
+                val current = withContext(Dispatchers.IO) { checkinUsecase.getUserBarcodeOrGenerateFake(false, true) }
+                show(current.barcode, refreshing)
             } catch (e: CancellationException) {
                 // Rethrown so a cancellation from unbindView is not caught by the Exception branch
                 // and reported as a general error.
                 throw e
             } catch (e: IOException) {
-                // The retry calls load again, which shows the stored barcode and the progress once
-                // more before a new request.
-                errorView.showConnectionError { load() }
+                // The retry repeats what failed. After a first load it calls load again, which
+                // shows the stored barcode and the progress once more before a new request. After a
+                // refresh it leaves the barcode on screen alone.
+                errorView.showConnectionError { if (refreshing) refreshBarcode() else load() }
             } catch (e: Exception) {
                 errorView.showGeneralError()
             } finally {
@@ -99,15 +136,20 @@
         }
     }
 
-    private fun show(barcode: String?) {
+    private fun show(barcode: String?, refreshing: Boolean = false) {
         // Without a view nothing is shown or recorded.
         val view = view ?: return
         // Null and empty both mean no barcode and are not recorded as displayed.
         if (barcode.isNullOrEmpty()) {
             view.showNoBarcode()
+            shownBarcode = null
         } else {
             view.showBarcode(barcode)
-            checkInDisplayedUseCase.setCheckInDisplayed()
+            // A refresh that returns the barcode already on screen is not another check-in.
+            if (!refreshing || barcode != shownBarcode) {
+                checkInDisplayedUseCase.setCheckInDisplayed()
+            }
+            shownBarcode = barcode
         }
     }
 
